When a link has no app to open it and no web fallback, the user gets only a brief toast and the link is gone, with no way to see what failed or to keep it. The download confirmation prints the word "null" as its source for URLs without a host, such as data: or blob: links, and long file names or site names run on through the dialogs. Dialogs should name the link or source in a short, readable form. The no-app case should also let the user copy the link.

Today every "no app can open this link" outcome ends in the same call: showToast with R.string.ui_no_app_can_open_this_link. That happens in two places. One is launchIntent, when startActivity throws and the ExternalAppLink has neither a webFallback nor the isWebLink flag. The other is handleUrl, when a non-web link targets this app's own package and carries no fallback. In both cases the toast is short-lived and says nothing about which link failed. A page that fires a custom-scheme link, for example "foo://open/item", leaves the user with a generic message and no way to recover the address.

The download dialog has its own readability problem. showDownloadDialog builds its message as suggestedName, a blank line, then Uri.parse(downloadRequest.url).getHost(). For an http or https URL that host is fine. For a data: URL, and for a blob: URL (which is opaque to Uri, so getHost returns null), Java string concatenation turns the null host into the literal text "null". A download named "hello.txt" from "data:text/plain;base64,SGVsbG8=" is shown today as "hello.txt", an empty line, and "null". The suggested name itself is shown uncut, however long it is. The site-access dialog in requestSitePermission also passes its text argument, the name of the requesting site, straight into the format arguments.

The single purpose is to show link and source text in a short, readable form inside this controller's dialogs, and to stop losing the link when nothing can open it. I keep it to those surfaces. The camera and file-picker toasts are about missing device features, not about a link, so they stay as they are.

For the no-app case I want a small dialog instead of the toast. Its title is the same localized ui_no_app_can_open_this_link string, and its message is the link itself, cut to a sensible length. The positive button copies the full, uncut link through the existing copyToClipboard, which already handles the pre-Android-13 confirmation toast. The negative button reuses ui_cancel with no listener, matching how showDownloadDialog builds its cancel button.

I need a label for the copy button. Localizer only knows the app's own resources, and I must not invent new ones. The platform ships a public android.R.string.copyUrl ("Copy URL"), which the system localizes, so I read it through activity.getString. The class imports the app's R by the short name, so the platform one must be written fully qualified as android.R.string.copyUrl.

If the link to show is null or blank, for instance an intent with no data, the dialog would have nothing useful to say. That case falls back to the old toast. The visible change is therefore limited to links that actually have text.

The listener needs DialogInterface.OnClickListener. The file's own listeners are separate classes selected by a variant number (DialogClickListener with 1 and 2, ItemClickListener, DialogCancelListener). Their variants live elsewhere, and adding one would mean touching other files. The callers of this controller already use anonymous inner classes for small callbacks, so an anonymous listener here calling PageNavigationController.this.copyToClipboard(link) fits the program's style. The link parameter is final, so the inner class can capture it. That means one new import, android.content.DialogInterface.

The notice is a public instance method. launchIntent is static, so it calls pageNavigationController.showNoAppNotice(intent.getDataString()), and the handleUrl branch calls this.showNoAppNotice(intent2.getDataString()). For an intent: URL, intent2's data is the parsed target rather than the intent: wrapper, and that is the more useful thing to copy. launchIntent already returns early when isDestroyed is set, so the new dialog is never built after teardown on that path. Whether handleUrl itself can run after teardown I would still have to check, but it did show a toast there before, so nothing gets worse.

For shortening I add one private static helper. It returns the text unchanged when it is null or no longer than the limit. Otherwise it keeps max minus one characters and appends a horizontal ellipsis. When the last kept character is a high surrogate, it keeps one character fewer so an emoji or other supplementary character is never split in half. Tolerating null matters for the site-access dialog: a null text still formats exactly as it does today, so that path changes only for over-long names.

The download source gets a second helper. It returns null for a null or blank URL, so the dialog simply leaves out the source line instead of printing "null". For a blob: URL it parses the scheme-specific part, which is the origin of the page that created the blob, so "blob:https://example.com/uuid" shows "example.com". If a non-blank host is found it returns that. Otherwise it returns the URL itself cut to a shorter source limit. A data: download then shows the start of its URL, which at least tells the user it is inline data.

With the new lines, the earlier data: example gives "hello.txt", a blank line, and "data:text/plain;base64,SGVsbG8=" (under the limit, so uncut). An https download from "https://example.com/a.zip" still gives its name and "example.com", exactly as before. One quiet difference: a null url no longer throws from Uri.parse, because the helper checks for null first.

The limits become three private constants: 120 characters for a file name, 200 for link text in the no-app dialog and for the site name, and 80 for a hostless download source. Being private, they change nothing for other classes. No public member is renamed or re-typed, and handleUrl still returns the same booleans in the same cases. Only what the user sees differs.

Several comments describe the old behaviour and need mending. The launchIntent comment says the user "gets a toast". The handleUrl summary and its self-package comment both speak of a toast. The showDownloadDialog comment describes the message as name, blank line and host. The requestSitePermission comment should mention that the site name is cut. I update each of them to describe the notice and the shortened text.

A test should pin down several things. Shortening should leave strings at or under the limit untouched. It should cut a longer one to exactly the limit including the ellipsis. It should not leave a lone high surrogate at the cut. The download source should be the host for https, the inner host for blob:, a cut URL for data:, and absent for null. Finally, a failed launch of a link with data and no fallback should produce a dialog whose copy action puts the full, uncut link on the clipboard.

@@ -15,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -107,6 +108,12 @@
     public boolean isDestroyed;
     /** The prompt shown over the workspace screen (a page's new tab to switch to), if any. */
     public final app.page.PromptHandler promptHandler = new app.page.PromptHandler();
+    /** Longest suggested file name the download dialog shows before cutting it with an ellipsis. */
+    private static final int MAX_NAME_LENGTH = 120;
+    /** Longest link or site name a dialog shows before cutting it with an ellipsis. */
+    private static final int MAX_LINK_LENGTH = 200;
+    /** Longest download source shown when the download URL has no host to name. */
+    private static final int MAX_SOURCE_LENGTH = 80;
 
     /**
      * Each of the four result launchers is registered with its own ResultCallback2 index (0 to 3),
@@ -161,7 +168,8 @@
     /**
      * Any throwable from startActivity is captured instead of propagating; on failure the page is
      * sent to the link's web fallback, or for http/https links to the intent's own data, and only
-     * when neither exists does the user get a toast.
+     * when neither exists is the user told through showNoAppNotice, which names the link and offers
+     * to copy it.
      */
     public static final void launchIntent(final PageNavigationController pageNavigationController, final Intent intent, final ExternalAppLink externalApplicationRequest, final s9.c_2 function1) {
         if (pageNavigationController.isDestroyed) {
@@ -191,7 +199,7 @@
                 function1.k(dataString);
             }
             else {
-                pageNavigationController.showToast(pageNavigationController.strings.getString2(R.string.ui_no_app_can_open_this_link, new Object[0]));
+                pageNavigationController.showNoAppNotice(intent.getDataString());
             }
         }
     }
@@ -249,11 +257,18 @@
     }
 
     /**
-     * Message is the suggested file name, a blank line, then the host of the download URL; only
-     * the positive button has a listener, carrying the request as DialogClickListener variant 1.
+     * Message is the suggested file name, cut to MAX_NAME_LENGTH, then a blank line and the
+     * download's source as given by downloadSource; the source line is left out when there is none.
+     * Only the positive button has a listener, carrying the request as DialogClickListener
+     * variant 1.
      */
     public final void showDownloadDialog(final DownloadRequest downloadRequest) {
-        new AlertDialog.Builder(this.activity).setTitle(this.strings.getString2(R.string.ui_download_file, new Object[0])).setMessage(downloadRequest.suggestedName + "\n\n" + Uri.parse(downloadRequest.url).getHost()).setPositiveButton(this.strings.getString2(R.string.ui_download, new Object[0]), new DialogClickListener(this, downloadRequest, 1)).setNegativeButton(this.strings.getString2(R.string.ui_cancel, new Object[0]), null).show();
+        final StringBuilder message = new StringBuilder(String.valueOf(shortenForDisplay(downloadRequest.suggestedName, MAX_NAME_LENGTH)));
+        final String source = downloadSource(downloadRequest.url);
+        if (source != null) {
+            message.append("\n\n").append(source);
+        }
+        new AlertDialog.Builder(this.activity).setTitle(this.strings.getString2(R.string.ui_download_file, new Object[0])).setMessage(message.toString()).setPositiveButton(this.strings.getString2(R.string.ui_download, new Object[0]), new DialogClickListener(this, downloadRequest, 1)).setNegativeButton(this.strings.getString2(R.string.ui_cancel, new Object[0]), null).show();
     }
 
     /**
@@ -356,7 +371,7 @@
     /**
      * Returns false when the page should load the URL itself (rejected scheme, parse failure, a
      * web link aimed at this app, or no other app for a web link), and true once the link was
-     * launched, offered for confirmation, or answered by a fallback or toast.
+     * launched, offered for confirmation, or answered by a fallback or a no-app notice.
      */
     public final boolean handleUrl(final String s, final s9.c_2 function1) {
         final Set safeSchemes = UrlSchemes.safeSchemes;
@@ -473,7 +488,7 @@
         final String targetPackage = intent2.getPackage();
         final Context context = this.activity;
         // A link aimed back at this app never leaves it: web links return false so the page loads
-        // them, other links use the fallback or a toast.
+        // them, other links use the fallback or the no-app notice naming the link.
         if (t9.j_2.b(targetPackage, context.getPackageName())) {
             if (isWebLink) {
                 return false;
@@ -482,8 +497,7 @@
                 function1.k(webFallback);
             }
             else {
-                final Object[] array = new Object[0];
-                this.showToast(this.strings.getString2(R.string.ui_no_app_can_open_this_link, array));
+                this.showNoAppNotice(intent2.getDataString());
             }
         }
         else {
@@ -553,8 +567,9 @@
 
     /**
      * Only one site-access request runs at a time; a second one is answered at once with the
-     * empty-state set e9.u_2.e and shows no dialog. The message lists the requested permissions
-     * joined with ", ", each labelled through MergedLambda variant 20.
+     * empty-state set e9.u_2.e and shows no dialog. The message names the site, cut to
+     * MAX_LINK_LENGTH, and lists the requested permissions joined with ", ", each labelled through
+     * MergedLambda variant 20.
      */
     public final void requestSitePermission(final String text, final Set sitePermissions, final s9.c_2 permissionCallback) {
         if (this.permissionCallback != null) {
@@ -563,7 +578,7 @@
         }
         this.permissionCallback = permissionCallback;
         this.sitePermissions = sitePermissions;
-        final Object[] array = { text, e9.l_2.P0((Iterable) sitePermissions, ", ", null, null, new MergedLambda(20, this), 30) };
+        final Object[] array = { shortenForDisplay(text, MAX_LINK_LENGTH), e9.l_2.P0((Iterable) sitePermissions, ", ", null, null, new MergedLambda(20, this), 30) };
         this.permissionDialog = new AlertDialog.Builder(this.activity).setTitle(this.strings.getString2(R.string.ui_allow_site_access, new Object[0])).setMessage(this.strings.getString2(R.string.ui_1_s_wants_to_use_your_2_s_access_lasts_for_this_request, array)).setPositiveButton(this.strings.getString2(R.string.ui_allow, new Object[0]), new DialogClickListener(this, sitePermissions, 2)).setNegativeButton(this.strings.getString2(R.string.ui_block, new Object[0]), new ItemClickListener(1, this)).setOnCancelListener(new DialogCancelListener(this, 1)).show();
     }
 
@@ -580,6 +595,63 @@
         da.y_2.t(this.scope, null, new MergedCoroutine(this, file, generatedDownload, null, 11), 3);
     }
 
+    /**
+     * Tells the user that no installed app can open a link. With a non-blank link, a dialog names
+     * it (cut to MAX_LINK_LENGTH) and offers to copy the full link, so it is not lost with the
+     * message; without one, the short toast is shown as before.
+     */
+    public final void showNoAppNotice(final String link) {
+        final String text = this.strings.getString2(R.string.ui_no_app_can_open_this_link, new Object[0]);
+        if (link == null || ba.j_2.l0(link)) {
+            this.showToast(text);
+            return;
+        }
+        new AlertDialog.Builder(this.activity).setTitle(text).setMessage(shortenForDisplay(link, MAX_LINK_LENGTH)).setPositiveButton(this.activity.getString(android.R.string.copyUrl), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                PageNavigationController.this.copyToClipboard(link);
+            }
+        }).setNegativeButton(this.strings.getString2(R.string.ui_cancel, new Object[0]), null).show();
+    }
+
+    /**
+     * Readable source of a download: the host when the URL has a non-blank one (for blob: URLs,
+     * the host of the origin they wrap), otherwise the URL cut to MAX_SOURCE_LENGTH. Returns null
+     * for a null or blank URL, so the dialog can leave the line out.
+     */
+    private static String downloadSource(final String url) {
+        if (url == null || ba.j_2.l0(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        // blob: URLs wrap the origin of the page that created them; its host names the source.
+        final String inner = uri.getSchemeSpecificPart();
+        if (ba.q_2.T(uri.getScheme(), "blob", true) && inner != null) {
+            uri = Uri.parse(inner);
+        }
+        final String host = uri.getHost();
+        if (host != null && !ba.j_2.l0(host)) {
+            return host;
+        }
+        return shortenForDisplay(url, MAX_SOURCE_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it is null or at most max characters long; otherwise keeps the
+     * start and ends it with an ellipsis so the result is max characters at most.
+     */
+    private static String shortenForDisplay(final String text, final int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            --end;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public final void showToast(final String s) {
         Toast.makeText(this.activity, s, 0).show();
     }
